Once the first DELETE tap on a passkey shows its warning, there is no way to back out. The warning stays, and even collapsing and reopening the row leaves the delete armed, so one later tap on DELETE destroys the key for good. Someone who taps DELETE by mistake, or changes their mind, should be able to say so right beside the warning, and collapsing the row should count as changing their mind too. After either, deleting must again take two taps. Confirming a deletion should work as it does today.

Deleting a passkey takes two taps. The first tap sets `confirmDelete`, which makes the red warning appear under the action buttons, and the second tap calls `onDelete`. The comment above the row's state admits the gap: once armed, nothing sets `confirmDelete` back, and it stays armed for the life of the row. The two-tap rule is there to catch accidents, yet it gives no answer to the person who has just had one. The warning says to tap DELETE again to confirm and offers nothing else.

The worse half of this is that collapsing does not help. The collapse branch in `toggleOpen` only runs `open = !open`, and `confirmDelete` is remembered in the row itself, beside `open`, so it outlives the details. A user who reads the warning and closes the row has reasonably decided against deleting, but the row still treats the first tap as spent. The action cannot be undone, as the warning itself says, so a leftover first tap is a poor thing to carry around.

I want two ways out, and both do the same thing, which is to set `confirmDelete` to false. The explicit one is a small KEEP control next to the warning, because that is where the user is looking when the question is asked. The implicit one is the collapse. KEEP leaves the details open, since declining a deletion does not mean being finished with the passkey.

Take a row that starts open with `confirmDelete` false. The user taps DELETE, collapses the row, reopens it and taps DELETE once more. Under the present lines `confirmDelete` becomes true at the first tap, is still true after reopening, and the last tap calls `onDelete`. Under the new lines the collapse sets it to false, so the last tap only shows the warning again. If the user taps DELETE, then KEEP, then DELETE, the flag goes true, false, true and nothing is destroyed. DELETE followed directly by DELETE still calls `onDelete`, as before.

I considered a timer that disarms the warning after a few seconds. It would make the meaning of a DELETE tap depend on how fast someone reads, and a slow reader would see the warning vanish before deciding. I also considered moving the `confirmDelete` state inside the collapsible details, so that it would be forgotten when they leave composition. That ties the reset to when the closing animation ends, and a quick reopen could keep the old value. An explicit assignment next to `open = !open` is easier to follow.

That branch also serves opening a row when the gate is off, so the assignment runs then as well. This is harmless, because a freshly opened row has no first tap worth keeping. One small effect remains on collapse: the warning disappears at once while the rest of the details is probably still animating shut. A DELETE tap landing during that animation could probably arm the row again, but it would still only be a first tap, and the warning would be showing when a gated row reopens.

For layout, the warning and KEEP share a `Row`. The warning text takes `weight(1f)`, so it wraps in the space left over and cannot push KEEP off the edge. KEEP uses `Blue` rather than `Danger`, which keeps the safe choice visually apart from the destructive one, and it carries `Role.Button` so that accessibility services announce it as a button. The warning's wording still holds and stays as it is. The two comments that describe arming need to mention the ways to disarm.

A Compose UI test should pin down the sequences rather than the layout. With `gated` false, DELETE then KEEP hides the warning, and a further DELETE shows it again without calling `onDelete`. DELETE, collapse, reopen, DELETE must also leave `onDelete` uncalled. Two DELETE taps with nothing between them must call it exactly once, which guards the confirmation path against being broken by the new resets.

@@ -268,9 +268,9 @@
     onCopy: () -> Unit,
     onDelete: () -> Unit
 ) {
-    // Once the first DELETE tap arms `confirmDelete`, nothing here sets it back. It stays armed
-    // for the life of the row, including after a collapse and reopen, so the next DELETE tap
-    // deletes at once.
+    // The first DELETE tap arms `confirmDelete`. Tapping KEEP beside the warning or collapsing the
+    // row sets it back to false, so a first tap that was abandoned never counts towards a later
+    // deletion.
     var open by remember { mutableStateOf(false) }
     var confirmDelete by remember { mutableStateOf(false) }
     // `as?` gives null instead of throwing when the context is not a `FragmentActivity`;
@@ -304,6 +304,9 @@
         } else {
             // Collapsing (or gate is off) — no prompt needed.
             open = !open
+            // Closing the row also counts as backing out of a delete, so the warning does not
+            // carry over to the next time the row is opened.
+            confirmDelete = false
         }
     }
 
@@ -373,7 +376,8 @@
                         onClick = onCopy
                     )
                     // Delete takes two taps: the first only arms the warning below, and the second
-                    // calls `onDelete`.
+                    // calls `onDelete`. KEEP or a collapse in between disarms it, and the next tap
+                    // is a first tap again.
                     ActionButton(
                         text = "DELETE",
                         icon = R.drawable.ic_trash_2,
@@ -384,12 +388,26 @@
                         }
                     )
                 }
+                // The warning takes the width that KEEP leaves over, so a narrow screen wraps the
+                // text instead of pushing KEEP off the edge. KEEP only disarms the delete; the
+                // details stay open.
                 if (confirmDelete) {
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        "This destroys the key in the Keystore. It cannot be undone, even by you. Tap DELETE again to confirm.",
-                        color = Danger, style = MaterialTheme.typography.bodySmall
-                    )
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            "This destroys the key in the Keystore. It cannot be undone, even by you. Tap DELETE again to confirm.",
+                            color = Danger, style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.weight(1f)
+                        )
+                        Spacer(Modifier.width(10.dp))
+                        Text(
+                            "KEEP", color = Blue, style = MaterialTheme.typography.labelSmall,
+                            modifier = Modifier
+                                .clip(RoundedCornerShape(6.dp))
+                                .clickable(role = Role.Button) { confirmDelete = false }
+                                .padding(horizontal = 10.dp, vertical = 8.dp)
+                        )
+                    }
                 }
             }
         }
